The visible-time event logged when a video viewing session ends always tops out at ten seconds. Every session of ten seconds or longer falls into a single gte_10 bucket, so a screen where people routinely watch for twenty or forty seconds gets no useful spread. The tracker should let whoever creates it choose the whole-second cap above which sessions are lumped together. Today's behaviour, with a cap of 10 and unchanged event names, must stay the default so existing setups and dashboards see no difference. A cap below one second makes no sense and should be rejected up front.

When a() runs, the tracker cancels the timers on the VideoPauseViewModel and reads its PlaybackStats. It adds the live span since startTime to visibleMillis when the stats are tracking and not stopped. If the total is positive, it turns it into an event name inline. It truncates the milliseconds to whole seconds with TimeUnit.MILLISECONDS.toSeconds, maps anything under one second to lt_1, maps ten or more to gte_10, and uses the plain number in between. The 10 is a literal inside a ternary, so the only way to get finer buckets for longer sessions is to change the code itself.

The need follows from that literal. For short clips ten seconds is a sensible ceiling. For longer ones almost every session lands in gte_10 and the metric says nothing. Making the cap an option of the tracker is the natural fix. The tracker is already built with everything it needs for one session, and the bucketing is the only part of a() that depends on a number someone may want to tune.

I add an int field maxBucketSeconds next to the other final fields, plus a public constant DEFAULT_MAX_BUCKET_SECONDS of 10. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing the default. The Compose side builds the tracker inside a disposableEffect with six arguments: the view model, the lifecycle cast to Q_2, the observer, the tracker and the context, followed by the player state. It keeps compiling and keeps getting ten-second buckets. The new constructor assigns all the fields as before and also stores the cap.

The cap has to be validated. With a cap of 0, every session of one second or more would be named gte_0, and a negative cap would give odd names like gte_-5. So the new constructor throws IllegalArgumentException when maxBucketSeconds is below 1, and the message includes the rejected value. That matches the file's style of failing early, as with the checkNotNullParameter calls. A cap of exactly 1 is allowed and still makes sense: under one second gives lt_1, and everything else gives gte_1.

I pull the name building out of a() into a static helper, visibleTimeEvent(long visibleMillis, int maxBucketSeconds). It returns the full event string. Inside, the truncation and the lt_1 branch stay as they are. The upper branch compares against the parameter and appends "gte_" plus the cap, instead of the fixed gte_10 text. I keep the (int) cast on the truncated seconds so the arithmetic matches today's for any realistic duration. The helper is package-private and static, so a test in the same package can call it directly without setting up a lifecycle, a player or coroutines. It lives at the bottom of the class, after a().

I considered simply changing the literal, or reading the cap from some global setting. Changing the literal would silently rename the gte_10 event for everyone. A global setting would reach outside what this class is given and would tie all trackers to one value. A constructor option keeps the choice with the code that builds each tracker and leaves the default path untouched.

The comments have to follow. The header comment now says the buckets are whole seconds up to a cap, 10 by default or the value passed to the constructor. The worked example that sat above the inline bucketing moves onto the helper, still using the default cap, and I add a line for a larger cap. The comment about resetting after logging stays true, because the logging still happens, through the helper, before startTime is cleared. The calls to checkNotNullParameter and AnalyticsLogger.INSTANCE.log(null, event) keep their order and arguments.

Some concrete values. Today 2500 ms stored plus 1200 ms live gives 3700 ms, which truncates to 3 and logs video_view_visible_time_3. With the default cap, the new lines give the same result. A 25000 ms session logs video_view_visible_time_gte_10 today, and still does with the six-argument constructor. A tracker built with a cap of 30 instead logs video_view_visible_time_25. A 30000 ms session with that cap logs video_view_visible_time_gte_30, and 29999 ms logs video_view_visible_time_29. An 800 ms session logs lt_1 under any cap.

Nothing else about ending a session changes. The reset of playbackStats still runs, and the observer is still removed with n(). The player still gets d0(), the tracker's player still gets s0(), and both listeners are still detached. The PlaybackSyncTask still launches on the IO dispatcher. The new field is public and final like its neighbours, so code that reads the other fields is unaffected.

A test should pin down the helper at its edges. With cap 10 it should check 0 < ms < 1000 giving lt_1, 1000 giving 1, 9999 giving 9 and 10000 giving gte_10. With cap 30 it should check 29999 and 30000, and with cap 1 it should check 999 and 1000. It should also confirm that the seven-argument constructor throws for 0 and -1 and that the six-argument constructor leaves maxBucketSeconds at 10.

@@ -1,7 +1,9 @@
 /*
  * Ends a video viewing session when a() is called. It cancels the visibility timers and logs one
- * bucketed visible-time event when any time accrued. It then resets the stats, removes the
- * lifecycle observer and calls d0() on the player. Next it calls s0() on the tracker's player and
+ * bucketed visible-time event when any time accrued. The buckets are whole seconds up to a cap,
+ * 10 by default or the value passed to the constructor, at or above which one gte_ bucket is
+ * logged. It then resets the stats, removes the lifecycle observer and calls d0() on the player.
+ * Next it calls s0() on the tracker's player and
  * detaches the tracker's event and state listeners from it. Finally it launches a PlaybackSyncTask
  * on the IO dispatcher.
  */
@@ -41,8 +43,20 @@
     public final PlayerTracker playerTracker;
     public final Context context;
     public final Y_2 exoPlayer;
+    // Whole-second count at or above which the visible time is logged as a single gte_ bucket.
+    public final int maxBucketSeconds;
+
+    public static final int DEFAULT_MAX_BUCKET_SECONDS = 10;
 
     public VideoViewTracker(VideoPauseViewModel videoPauseViewModel, Q_2 lifecycle, VideoLifecycleObserver videoLifecycleObserver, PlayerTracker playerTracker, Context context, Y_2 exoPlayer) {
+        this(videoPauseViewModel, lifecycle, videoLifecycleObserver, playerTracker, context, exoPlayer, DEFAULT_MAX_BUCKET_SECONDS);
+    }
+
+    public VideoViewTracker(VideoPauseViewModel videoPauseViewModel, Q_2 lifecycle, VideoLifecycleObserver videoLifecycleObserver, PlayerTracker playerTracker, Context context, Y_2 exoPlayer, int maxBucketSeconds) {
+        if (maxBucketSeconds < 1) {
+            throw new IllegalArgumentException("maxBucketSeconds must be at least 1, was " + maxBucketSeconds);
+        }
+        this.maxBucketSeconds = maxBucketSeconds;
         this.videoPauseViewModel = videoPauseViewModel;
         this.lifecycle = lifecycle;
         this.videoLifecycleObserver = videoLifecycleObserver;
@@ -64,11 +78,8 @@
             visibleTime += SystemClock.elapsedRealtime() - playbackStats.startTime;
         }
         if (visibleTime > 0) {
-            // toSeconds truncates. For example, 2500 ms stored plus 1200 ms live makes 3700 ms,
-            // which becomes 3 and logs video_view_visible_time_3. 800 ms logs lt_1, 9999 ms logs
-            // 9, and 10000 ms or more logs gte_10.
-            int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(visibleTime);
-            String event = "video_view_visible_time_" + (seconds < 1 ? "lt_1" : seconds >= 10 ? "gte_10" : String.valueOf(seconds));
+            // The bucket is cut at this tracker's maxBucketSeconds; see visibleTimeEvent.
+            String event = visibleTimeEvent(visibleTime, this.maxBucketSeconds);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
             AnalyticsLogger.INSTANCE.log(null, event);
         }
@@ -93,4 +104,16 @@
         // The task runs in a newly created scope that is not kept, so nothing here can cancel it.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackSyncTask(context, playerTracker));
     }
+
+    /*
+     * Builds the visible-time event name. toSeconds truncates. With the default cap of 10, 2500 ms
+     * stored plus 1200 ms live makes 3700 ms, which becomes 3 and gives video_view_visible_time_3.
+     * 800 ms gives lt_1, 9999 ms gives 9, and 10000 ms or more gives gte_10. With a cap of 30,
+     * 29999 ms gives 29 and 30000 ms or more gives gte_30. The cap is expected to be at least 1.
+     */
+    static String visibleTimeEvent(long visibleMillis, int maxBucketSeconds) {
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(visibleMillis);
+        String bucket = seconds < 1 ? "lt_1" : seconds >= maxBucketSeconds ? "gte_" + maxBucketSeconds : String.valueOf(seconds);
+        return "video_view_visible_time_" + bucket;
+    }
 }
